The payment screen does not remember which payment method the user paid with. Each time it opens, the radio buttons start in whatever state the layout gives them. A user who always pays with WeChat has to pick it again every time. If they forget, the order silently goes through Alipay, because that is what the screen falls back to when WeChat is not checked. The screen should preselect the method that last led to a successful payment, so repeat buyers can just tap pay. Until a payment has succeeded, the screen should behave exactly as it does today.

Today `initView` binds the views, sizes the icons with `setDrawSize`, and attaches the colour listener in `setRadioextColor`. It never touches the checked state of `radio_alipay`, `radio_wechat` or `radio_union`. Whatever the layout declares is what the user sees. `getPayWay` is read at tap time. It returns "wx" only when the WeChat button is checked and "alipay" in every other state, including nothing checked. So a WeChat user who forgets to re-select it ends up in the Alipay flow.

The screen already knows when a payment really succeeded. In `onActivityResult`, a `pay_result` of "success" is the only branch that goes on to refresh the user and finish. That is the right moment to record the choice. Recording it at tap time would also remember channels whose payment was cancelled or failed, or whose app turned out not to be installed (the "invalid" case). Those are exactly the choices the user should not be steered back to.

I store which button was checked, not the string `getPayWay` returns. `getPayWay` collapses union into "alipay", so it cannot tell those two buttons apart. If I stored its result, a union payer would reopen the screen with Alipay selected, which is not what they chose. So the saved value is one of "alipay", "wechat" or "union", named after the buttons. It is kept in the app's own private `SharedPreferences` under a dedicated file name, and nothing about the server request changes. `PayOrder` still receives whatever `getPayWay` computes from the checked buttons at tap time. When no button is checked at success time, which is possible when the fallback paid, nothing is written and any earlier value stays.

Restoring happens in `initView` right after `setRadioextColor`. The colour listener is then already attached, so the preselected button gets the white checked text and the others the app colour, as if the user had tapped them. I set all three buttons explicitly: the remembered one to true and the other two to false. The buttons are probably inside a RadioGroup, but I would rather not rely on that. If they were independent and the layout checked Alipay by default, checking WeChat alone would leave two buttons checked. `getPayWay` tests Alipay first and would still answer "alipay". When nothing has been stored, or the stored text matches none of the three names, restore does nothing, so first-time behaviour is exactly today's.

The save call goes at the top of the "success" case, before the worker thread starts. `onActivityResult` runs on the UI thread, so reading the buttons and calling `apply()` there is safe. The radios still show what was checked when submit was tapped, because the Ping++ screen was in front the whole time. The existing comment on that branch gains a sentence about the saved choice. The "fail", "cancel" and "invalid" branches stay untouched.

Here are two examples. First, a user checks WeChat, pays, and Ping++ reports "success". Today nothing is kept. Next time, if the layout leaves nothing checked and the user taps submit straight away, `getPayWay` yields "alipay". With the change, "wechat" is stored. On reopening, `radio_wechat` is checked and the other two are cleared, so the same tap yields "wx". Second, a union payer succeeds. Today and afterwards the request carries "alipay". Afterwards the union button comes back checked, matching the user's choice while sending the same channel as before.

Both entry paths, the plain order from "info" and the VIP path, go through `initView` and the same `onActivityResult`. They share the remembered choice, which is what a user would expect from one payment screen. Callers that start the activity are unaffected: the extras and the `RESULT_OK` they get back are unchanged.

A test should pin down four things. On a fresh install nothing is preselected beyond the layout. After a simulated "success" with WeChat checked, a new instance has only `radio_wechat` checked. A "cancel" result leaves the stored value as it was. A union success restores the union button while `getPayWay` still returns "alipay".

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -77,6 +78,9 @@
         ButterKnife.bind(this);
         setDrawSize();
         setRadioextColor();
+        // Preselect the channel of the last successful payment, after the colour listener is set
+        // so the restored button is drawn as checked.
+        restoreCheckedRadio();
         if (!getIntent().hasExtra("vip")) {
             try {
                 order = new JSONObject(getIntent().getStringExtra("info"));
@@ -119,6 +123,35 @@
         // Returns "wx" only when the WeChat button is checked; every other state, including union
         // or nothing checked, yields "alipay".
         return radio_alipay.isChecked() ? "alipay" : radio_wechat.isChecked() ? "wx" : radio_union.isChecked() ? "alipay" : "alipay";
+    }
+
+    static final String PAY_PREFS = "vip_pay_way";
+    static final String KEY_LAST_RADIO = "last_radio";
+
+    /**
+     * 记住本次成功支付时选中的支付按钮
+     */
+    public void saveCheckedRadio() {
+        // The button itself is stored rather than getPayWay(), which cannot tell union from alipay.
+        String checked = radio_alipay.isChecked() ? "alipay" : radio_wechat.isChecked() ? "wechat" : radio_union.isChecked() ? "union" : null;
+        if (checked == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_RADIO, checked).apply();
+    }
+
+    /**
+     * 选中上次成功支付所用的支付按钮
+     */
+    public void restoreCheckedRadio() {
+        String last = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_RADIO, null);
+        if (!"alipay".equals(last) && !"wechat".equals(last) && !"union".equals(last)) {
+            return;
+        }
+        radio_alipay.setChecked("alipay".equals(last));
+        radio_wechat.setChecked("wechat".equals(last));
+        radio_union.setChecked("union".equals(last));
     }
 
     /**
@@ -180,6 +213,8 @@
                         // thread. The request is posted through handler, so the Response, whose
                         // constructor starts the loading indicator, is created there rather than
                         // on the worker thread. Way 5 then stores the user and closes the screen.
+                        // The checked button is remembered first so the next visit preselects it.
+                        saveCheckedRadio();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
